On the government bond tab, one category that fails during a refresh makes its section disappear, even though good quotes were on screen a moment earlier. The list's items are also dropped as soon as loading starts, and the progress indicators stop at the first response while the other categories are still loading. A refresh should keep showing what is there until the whole load ends, and a failed category should keep its last good quotes. The indicators should last for the whole load, the full loading animation should appear only when nothing has been loaded yet, and a refresh with a failed category should not finish as successful.

The present load is a chain. `loadData` calls `marketAdapter.clearItems()`, fills `pendingTypes` from `bondTypes` and fetches the first type. Each response lands in `onEvent`, which hands a successful result to `handleResult`, and that function adds items straight to the adapter. Then `onEvent` either fetches the next pending type or, when none is left, calls `marketAdapter.notifyAllChanged()`.

The root problem is that the adapter doubles as the accumulator for a load that may still fail. It is emptied before the first request goes out, so from that moment the old quotes exist nowhere in this class. When a category then fails, `onEvent` skips `handleResult` for it and nothing can be put back. The user loses a section that was fine before the pull.

The indicators have a related fault. `finishLoading` sits at the bottom of `onEvent` and runs for every response, so with four types the refresh header and the loading animation end after the first one. Three fetches are still to come at that point, and the adapter is only notified after the last of them. It also always passes `true` to `finishRefresh`, so even a refresh in which every category fails is finished as a success.

Take a refresh where AMMR, SBUP and SBWQ succeed and SBUQ fails. Today the items are cleared, AMMR fills the top block, and SBUP and SBWQ are appended, so the SBUQ title and quotes are gone. `finishRefresh(true)` has already run when AMMR answered. With the new lines, SBUQ is absent from `freshResults` but still has its entry in `shownResults`. The list is therefore rebuilt with SBUP, SBUQ and SBWQ in that order, and the single `finishRefresh` call receives `false`.

Now take a refresh where all four fail. Today the cleared adapter gets nothing back, and the last `onEvent` call notifies it, so the user ends up without any of the sections. With the new lines `publishResults` finds `freshResults` empty and `shownResults` filled, and returns without touching the adapter. The quotes stay on screen and the refresh finishes as failed.

I separate collecting from rendering with two maps. `freshResults` holds what the running load has delivered, and `shownResults` holds the result behind each section in the adapter. One map would be shorter, but it breaks when a load is restarted halfway. If AMMR were stored as shown during an interrupted first load and the second load failed completely, the class would believe sections are on screen when none are. Copying into `shownResults` only in `publishResults` keeps that map honest.

I considered leaving `clearItems` in `loadData` and only adding the fallback for failed categories. That would save the lost section, but the items would still be missing for the duration of four sequential fetches. Since rendering now happens in one step, `clearItems`, the section calls and `notifyAllChanged` can all run together in `publishResults`. That also means the adapter is no longer half filled between responses.

I also considered fetching the four categories in parallel, which might shorten the wait. It would not address lost sections by itself, and it would change the load on the repository. The sequential chain works and `loadGeneration` is built around it, so I keep it and change only what happens to the results.

The early return for a load with no results needs one exception. When nothing has ever been shown, a fully failed first load should still go through `clearItems` and `notifyAllChanged`, because that is what the adapter gets today and it may rely on it for its empty state. So the guard requires both that `freshResults` is empty and that `shownResults` is not. Skipping the rebuild in the other case also avoids putting older fetched values over quotes that the adapter has probably renewed since.

A partly failed load does rebuild the failed section from its last fetched result. If the adapter's renewal replaces quotes instead of updating them in place, those rows may briefly show the fetched values again until the next renewal. I accept that, because the alternative is no section at all. Reusing a result also assumes that `addLocalQuotes` does not modify the list it receives, which is probably true but should be checked in `MarketAdapter`.

The AMMR rule stays as it is: the top block is replaced only when there are at least three quotes. A successful AMMR response with two quotes is an answer and not a failure, so it is collected, counts towards a complete load, and calls `replaceMarket3Quote` no more than it does now. The surrounding `try` also stays. For the other types the filter against `bondTypes` stays in `handleResult`, so a result of an unknown type is still ignored and never reaches the adapter.

The loading animation needs a condition now that old rows stay visible. Showing it over readable quotes until the last response would undo much of the benefit, so `loadData` makes it visible only while `shownResults` is empty. During a pull the refresh header already signals progress. `initMainView` attaches a new `MarketAdapter`, so it also has to clear `shownResults`, otherwise a recreated view would start blank without the animation and could stay blank after a failed load.

For the rest of the program little moves. The portfolio tab reads `bondTypes` and the tab enum refers to the fragment class, and both stay as they are. `onEvent`, `loadData` and the order of the types keep their form too. What a caller of `loadData` can notice is that the old items remain until the load ends. Several comments describe `handleResult` as the place that adds items, so they have to be rewritten with the code.

A test should drive `onEvent` with a full successful load and then a second one where SBUQ fails, and check that three titled sections come out in the order SBUP, SBUQ, SBWQ. It should check that `finishRefresh` is called once per load, with `false` for the second. A further case should fail all four after a good load and expect no `clearItems` call. A last one should restart a first load after AMMR has answered, fail everything, and expect the animation to have been visible until the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the government bond tab of the market screen as a grid of quote sections taken from the
  * repository. loadData queues the bond categories and fetches them one at a time. Each result
- * reaches onEvent on the main thread, which passes successful results to handleResult to add
- * adapter items, then either starts the next pending fetch or notifies the adapter once the queue
- * is empty. pendingTypes, loadGeneration and the adapter are shared by these steps, so a refresh
- * restarts the chain and late results from an older chain are dropped. Span changes rebuild the
+ * reaches onEvent on the main thread, which passes successful results to handleResult to collect
+ * them, then either starts the next pending fetch or calls publishResults once the queue is empty.
+ * Only publishResults rebuilds the adapter items, so the previous sections stay on screen during a
+ * refresh, and a category that failed is shown with its last good result. pendingTypes,
+ * loadGeneration and freshResults are shared by these steps, so a refresh restarts the chain and
+ * late results from an older chain are dropped. Span changes rebuild the
  * grid and rebind the adapter, and onResume and onPause start and cancel the adapter's renewal
  * job.
  */
@@ -56,6 +58,18 @@
     private var loadGeneration = 0
 
     /**
+     * Successful results of the current load by category. loadData empties it, and publishResults
+     * copies it into shownResults when the load ends.
+     */
+    private val freshResults = mutableMapOf<MarketCategory, ZaldeRixManager.QuoteListResult>()
+
+    /**
+     * The result behind each section the adapter was last built from. A category that fails in a
+     * later load keeps its entry, so its section is rebuilt from the last good quotes.
+     */
+    private val shownResults = mutableMapOf<MarketCategory, ZaldeRixManager.QuoteListResult>()
+
+    /**
      * Span the grid was last built with; onResume compares it with the shared
      * MarketAdapter.spanCount to catch a change made on another tab.
      */
@@ -95,6 +109,8 @@
         totalRecyclerView.layoutManager = LinearLayoutManager(context)
         configureGridLayout()
         totalRecyclerView.adapter = marketAdapter
+        // The new adapter is still empty, so results shown by an earlier view no longer count.
+        shownResults.clear()
         loadData()
     }
 
@@ -133,30 +149,49 @@
     }
 
     /**
-     * A failed result adds nothing, but the chain still advances, so one failing category does not
-     * stop the rest. With four types, onEvent runs four times and only the last call reaches
-     * notifyAllChanged. finishLoading runs on every call, so the indicators end after the first
-     * response.
+     * A failed result is not collected, but the chain still advances, so one failing category does
+     * not stop the rest. With four types, onEvent runs four times and only the last call reaches
+     * publishResults and finishLoading, so the indicators last for the whole load.
      */
     fun onEvent(quoteListResult: ZaldeRixManager.QuoteListResult) {
         if (quoteListResult.isSuccess()) {
             handleResult(quoteListResult, this)
         }
 
-        val hasPending = pendingTypes.size > 0
-        if (hasPending) {
-            val next = pendingTypes[0]
-            pendingTypes.removeAt(0)
+        if (pendingTypes.isNotEmpty()) {
+            val next = pendingTypes.removeAt(0)
             fetchProductList(next)
-        } else if (!hasPending) {
-            marketAdapter.notifyAllChanged()
-        }
-
-        finishLoading()
-    }
-
-    private fun finishLoading() {
-        swipeRefreshLayout.finishRefresh(true)
+            return
+        }
+
+        // A category without a fresh result has failed in this load.
+        val isComplete = bondTypes.all { e -> freshResults.containsKey(e) }
+        publishResults()
+        finishLoading(isComplete)
+    }
+
+    /**
+     * Rebuilds the adapter items in one step from the fresh results, falling back to the last good
+     * result of each category that failed.
+     */
+    private fun publishResults() {
+        // Every fetch failed, so the sections already on screen are left as they are. With nothing
+        // on screen the adapter is still cleared and notified.
+        if (freshResults.isEmpty() && shownResults.isNotEmpty()) return
+
+        shownResults.putAll(freshResults)
+        marketAdapter.clearItems()
+        for (type in bondTypes) {
+            // A category that has never loaded has no section.
+            val result = shownResults[type] ?: continue
+            renderSection(type, result, this)
+        }
+        marketAdapter.notifyAllChanged()
+    }
+
+    // The refresh header is told whether every category of the load succeeded.
+    private fun finishLoading(isComplete: Boolean) {
+        swipeRefreshLayout.finishRefresh(isComplete)
         loading.visibility = View.GONE
     }
 
@@ -199,7 +234,8 @@
     companion object {
 
         /**
-         * The fetch order used by loadData. handleResult treats AMMR separately from the rest.
+         * The fetch order used by loadData and the section order used by publishResults.
+         * renderSection treats AMMR separately from the rest.
          */
         val bondTypes = listOf(MarketCategory.AMMR, MarketCategory.SBUP, MarketCategory.SBUQ, MarketCategory.SBWQ)
 
@@ -211,9 +247,19 @@
             view.adapter = adapter
         }
 
+        // Collects a successful result for publishResults. Only types in bondTypes have a section;
+        // a result of any other type is ignored.
+        private fun handleResult(result: ZaldeRixManager.QuoteListResult, thiz: TabGovernmentBondFragment) {
+            val type = bondTypes.firstOrNull { e -> e == result.type2 } ?: return
+            thiz.freshResults[type] = result
+        }
+
         // AMMR quotes fill the top block; every other bond type gets its own titled section.
-        private fun handleResult(result: ZaldeRixManager.QuoteListResult, thiz: TabGovernmentBondFragment) {
-            val type = result.type2
+        private fun renderSection(
+            type: MarketCategory,
+            result: ZaldeRixManager.QuoteListResult,
+            thiz: TabGovernmentBondFragment
+        ) {
             if (type == MarketCategory.AMMR) {
                 try {
                     val quotes = result.quoteList
@@ -227,15 +273,8 @@
                 return
             }
 
-            // Only non-AMMR types in bondTypes match; any other type returns without touching the
-            // adapter.
-            val target: MarketCategory? = bondTypes.firstOrNull { e -> e == type && e != MarketCategory.AMMR }
-
-            if (type != (target ?: return)) return
-            type.description
-
-            // Each section is appended as a title, its quotes, then a spacer, so sections appear
-            // in fetch order: SBUP, SBUQ, SBWQ.
+            // Each section is appended as a title, its quotes, then a spacer. publishResults walks
+            // bondTypes, so sections appear in the order SBUP, SBUQ, SBWQ.
             thiz.marketAdapter.addMarketTotalTitle(TypeWrapper(type))
             thiz.marketAdapter.addLocalQuotes(
                 type,
@@ -246,16 +285,21 @@
         }
     }
 
-    // Types are fetched one after another; onEvent requests the next pending one.
+    // Types are fetched one after another; onEvent requests the next pending one. The adapter is
+    // not touched here, so earlier sections stay on screen until publishResults replaces them.
     fun loadData() {
-        marketAdapter.clearItems()
         loadGeneration++
+        freshResults.clear()
         pendingTypes = bondTypes.toMutableList()
 
         // The first type is removed from the queue and fetched here; onEvent pulls the rest.
         val first = pendingTypes[0]
         pendingTypes.removeAt(0)
-        loading.visibility = View.VISIBLE
+        // The animation would cover sections that are still readable, so it is only shown while
+        // nothing has been loaded.
+        if (shownResults.isEmpty()) {
+            loading.visibility = View.VISIBLE
+        }
         fetchProductList(first)
     }
 
